Investment rows handle missing text inconsistently. An empty expiry date shows a "- -" placeholder. A missing status text shows the literal word "null" followed by padding, and a missing product name leaves the name blank. A status-1 item with no refund remark still opens its remark area and divider, showing an empty box. Missing name and status should use the same placeholder as the expiry date. The remark area and divider should appear only when there is a remark, so incomplete data from the server never produces "null" or empty panels.

Today the binder treats each text field differently. The expiry date is the only one that checks for emptiness, using an inline `TextUtils.isEmpty(item.expiredDay) ? "- -" : item.expiredDay`. The product name goes straight into `setText`, so a null name gives a blank label. The status text goes through `String.format("%s   ", item.statusText)`. A null there is formatted as the string "null", so the row reads "null   ". That is a real display bug, not just a style difference.

The status-1 branch has a second gap. It always sets `moreLayout` to VISIBLE, writes `item.refundRemark` into the remark view, and then sets the `view_gap_divider` to VISIBLE. If the remark is null or empty, the user sees an expanded area with nothing in it, separated by a divider. The comment above the branch calls it "显示还款说明", so the area exists to show the remark. Without one it has no purpose.

For the missing-text case I want one rule instead of three ad-hoc ones. I plan a small private static helper next to the constructor that returns its argument, or a shared "- -" constant when the argument is empty. The expiry date, product name and status text all go through it. The expiry date keeps exactly the output it has today, because the constant holds the same "- -" string the inline ternary uses. The status text keeps its trailing three-space padding, since the format string wraps the helper's result. The helper takes and returns `CharSequence`, so it works with `TextUtils.isEmpty` and `setText` whether the fields are plain strings or other char sequences. I considered repeating the ternary in each place. That would copy the placeholder literal three times and invite drift, so I prefer the constant.

For the remark I compute a boolean from `TextUtils.isEmpty(item.refundRemark)` inside the status-1 branch. It drives both the `moreLayout` visibility and the divider visibility, so they cannot disagree. I still write `item.refundRemark` into `refundRemarkView` on every status-1 bind. That way a recycled status-1 row never keeps an earlier item's remark, even while hidden. The comment in that branch says the remark is written only for status 1 and other statuses hide its area. I am rewriting it to say the area shows only when a remark exists. The comment above the `if` still holds, because every path still sets both visibilities explicitly.

Take an item with status 1, statusText null, name "A" and refundRemark "". Today the status label reads "null   " and the row shows an empty remark box with a visible divider. After the change the status reads "- -   " and both the remark box and the divider are GONE. An item with status 1 and refundRemark "到期还款" behaves as before: VISIBLE area, divider, remark text. An item with expiredDay null shows "- -" both before and after.

Status 0 and the other statuses do not change. They still hide the area and divider, and status 0 still swaps the reward title. The amounts are untouched because they go through `FormatUtils`, which is a separate concern. The click listener and `convert` also stay as they are.

A caller will notice three things. A null or empty name now reads "- -" instead of blank. A null or empty status now reads "- -   " instead of "null   " or three spaces. A status-1 row with no remark no longer expands. The adapter's constructor and the types it hands to `InvestItemClickListener` stay the same, so the fragment that builds it needs nothing new.

Tests should bind a status-1 item with a null remark and assert that `ll_more` and `view_gap_divider` are GONE. They should then rebind the same holder with a non-empty remark and assert both are VISIBLE with the text set. They should also check that a null statusText yields "- -   " and that a present statusText keeps its three-space padding.

@@ -25,6 +25,17 @@
 		mContext = context;
 	}
 
+	/** Shown in place of a text field that the item leaves empty. */
+	private static final String EMPTY_PLACEHOLDER = "- -";
+
+	/**
+	 * Returns the text itself, or the shared placeholder when it is null or empty, so no row
+	 * shows "null" or a blank label for missing data.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
 	/**
 	 * A null holder or item returns early, leaving a reused row with its previous contents and
 	 * listener.
@@ -47,9 +58,9 @@
 		final TextView refundRemarkView = holder.getView(R.id.tv_due_date);
 		
 		// 产品名称
-		nameView.setText(item.name);
+		nameView.setText(textOrPlaceholder(item.name));
 		// 出借状态
-		statusView.setText(String.format("%s   ", item.statusText));
+		statusView.setText(String.format("%s   ", textOrPlaceholder(item.statusText)));
 		// 持有金额
 		holdingView.setText(mContext.getString(R.string.text_util_buy_money,
 						FormatUtils.formatCurrency(true, item.holdingMoney)));
@@ -63,7 +74,7 @@
 		interestRewardsAmountView.setText(mContext.getString(R.string.text_util_buy_money, 
 				FormatUtils.formatNumberString(item.interestRewardsAmount + "")));
 		// 到期日
-		expiredDayView.setText(TextUtils.isEmpty(item.expiredDay) ? "- -" : item.expiredDay);
+		expiredDayView.setText(textOrPlaceholder(item.expiredDay));
 		
 		// Status 0 changes the reward title and hides the more-info area and divider.
 		// Every status sets the visibility, so a reused row shows its current item.
@@ -72,11 +83,12 @@
 			moreLayout.setVisibility(View.GONE);
 			holder.getView(R.id.view_gap_divider).setVisibility(View.GONE);
 		} else if (1 == item.status) { // 显示还款说明
-			moreLayout.setVisibility(View.VISIBLE);
-			// The refund remark is written only for status 1. Other statuses hide its area, so any
-			// old text stays invisible.
+			// The refund remark area and divider show only when the item has a remark; without one
+			// they are hidden like every other status, so no empty box or old text appears.
+			final boolean hasRefundRemark = !TextUtils.isEmpty(item.refundRemark);
 			refundRemarkView.setText(item.refundRemark);
-			holder.getView(R.id.view_gap_divider).setVisibility(View.VISIBLE);
+			moreLayout.setVisibility(hasRefundRemark ? View.VISIBLE : View.GONE);
+			holder.getView(R.id.view_gap_divider).setVisibility(hasRefundRemark ? View.VISIBLE : View.GONE);
 		} else {
 			moreLayout.setVisibility(View.GONE);
 			holder.getView(R.id.view_gap_divider).setVisibility(View.GONE);
